The add-watermark dialog always opens with the placeholder text, even when the user has already confirmed their own wording on this screen. Anyone who adds a watermark again has to retype it. The dialog should offer the last confirmed text, ready to extend, and keep today's placeholder otherwise.

showWatermarkDialog passes getString(R.string.TextWaterMarkPlaceholder) as prevText on every call, and onConfirm hands the input to processViewModel.addWatermark without keeping it anywhere in the fragment. The dialog therefore has no knowledge of earlier input. A user who removes a watermark to check the clean image, or wants to correct one word, probably comes back through this same dialog and has to type the whole text again.

I keep the last confirmed text in a private String property of the fragment, set in onConfirm and initially empty. Reading the watermark from the view model's state when the dialog opens looks tempting, but the dialog is probably opened only when no watermark is set, so the state would have nothing to offer at that point. Adding a field to the state class would touch another file for what is only a typing convenience. The price is that a recreated fragment instance starts with the placeholder again, which is the present behaviour and acceptable here.

The cursor needs attention too. At present setSelection uses half the placeholder's length, which has no relation to other text and could lie beyond the end of a shorter one. I compute the position from the text that is actually prefilled: the middle for the placeholder, as now, and the end for the user's own wording, so that it can be extended directly. Blank input is still passed to addWatermark unchanged, but ifBlank makes the next dialog fall back to the placeholder instead of opening with blank text.

Suppose the placeholder has 8 characters and the user confirms "Visa only". Today the next dialog shows the placeholder with the cursor at 4; with the change it shows "Visa only" with the cursor at 9. On first opening, both give the placeholder with the cursor at 4. A test should pin down those two openings, the fallback after a blank confirmation, and that confirming the unchanged placeholder leaves the cursor in the middle next time. It should also check that addWatermark still receives exactly the confirmed string.

@@ -73,6 +73,12 @@
     private val fileViewModel: FileViewModel by activityViewModel()
     private val processViewModel: CertificateProcessViewModel by fragmentViewModel()
 
+    /**
+     * The watermark text confirmed last on this screen, offered again when the dialog is reopened.
+     * Empty until the user confirms one.
+     */
+    private var lastWatermarkText: String = ""
+
     val navArgs:CertificateProcessFragmentArgs by lazy {
         CertificateProcessFragmentArgs.fromBundle(requireArguments())
     }
@@ -268,19 +274,23 @@
     }
 
     private fun showWatermarkDialog() {
-        // The input is prefilled with the placeholder text, and the cursor is placed at its
-        // middle. Any confirmed text, including the unchanged placeholder, becomes the watermark.
+        // The input is prefilled with the last confirmed text, with the cursor at its end, or else
+        // with the placeholder text, with the cursor at its middle. Any confirmed text, including
+        // the unchanged placeholder, becomes the watermark.
+        val placeholder = getString(R.string.TextWaterMarkPlaceholder)
+        val initialText = lastWatermarkText.ifBlank { placeholder }
         RenameOrCreateDialog.showIfNotShown(requireContext(),childFragmentManager,
             titleResId = R.string.AddWatermark,
-            prevText = getString(R.string.TextWaterMarkPlaceholder),
+            prevText = initialText,
             confirmResId = R.string.Confirm,
             callback = object :RenameOrCreateDialog.Callback{
                 override fun onConfirm(input: CharSequence): Boolean {
-                    processViewModel.addWatermark(input.toString())
+                    lastWatermarkText = input.toString()
+                    processViewModel.addWatermark(lastWatermarkText)
                     return true
                 }
             }) {
-            it.setSelection(getString(R.string.TextWaterMarkPlaceholder).length / 2)
+            it.setSelection(if (initialText == placeholder) placeholder.length / 2 else initialText.length)
         }
     }
 
